While it is loading, the secondary button shows only a spinner. The wording disappears completely, so the user cannot tell what the button is waiting for, and a button that wraps its content shrinks to the width of the spinner. Let a screen optionally supply short wording that appears next to the spinner during loading, in the same text style as the normal label. Long wording should wrap without squeezing the spinner, and blank wording should count as none. Buttons that do not ask for this must look exactly as they do today. The preview should show the new state.

The content of the button is a plain two-way switch on isLoading. When it is false, the button draws text in textStyle. When it is true, it draws a CircularProgressIndicator of AppTheme.dimens.dp24 in blueberry400 and nothing else. The comment above the switch says so directly: the label is not drawn at all while loading. There is no parameter through which a screen could say anything during that time.

Two things follow from this. The wording vanishes at the moment the user most wants confirmation of what was started, leaving only an anonymous spinner. A button without a width modifier also takes its width from its content, so it goes from the width of its label to roughly the width of a 24dp spinner, subject to the minimum width that the material Button applies. A full-width button does not change size, but it loses its words just the same.

I add one optional parameter, loadingText, a nullable String that defaults to null. Take text "Save" with isLoading true. Today that gives a lone spinner, and with loadingText left out it still does. With loadingText set to "Saving", the new lines give the spinner, a gap of AppTheme.dimens.dp16, and then "Saving". With isLoading false and loadingText "Saving", the button shows "Save", because the first branch never looks at the new value.

The obvious alternative is to keep drawing text beside the spinner whenever the button loads. That needs no parameter, but it changes the look of every loading button at once, and idle wording such as "Save" is often wrong for work already under way. Another route is to keep the idle label in the layout but invisible, with the spinner on top. That holds the width steady, yet still tells the user nothing. Separate, optional wording deals with the missing words and leaves existing buttons alone.

A caller could also switch text itself when loading starts, but that has no effect here, since text is ignored in the loading branch. Nor does the button offer a content slot that would let a screen build the row on its own. The option therefore has to live in this composable. A full slot would be more flexible, but it would let the gap and the style drift from screen to screen, and a string is enough for the need.

Order within the row matters. The material Button lays its content out in a Row, which measures unweighted children from first to last and offers each one the width that remains. With the spinner first, it gets its full 24dp, then the gap is taken, and the wording wraps in whatever is left. If the wording came first, a long string could use up the width and leave the spinner squeezed. Putting the spinner first avoids that without any weight modifier.

Blank wording needs a decision. If a screen passes an empty string or only spaces, drawing the gap and an empty Text would push the spinner off centre with no visible reason. I test with isNullOrBlank, so null, "" and "  " all end up with the spinner alone. For any other value the string is drawn as given, without trimming.

The position of the parameter needs some care as well. onClick is the last parameter and is likely to be passed as a trailing lambda in places, so nothing may follow it. Inserting loadingText among the earlier parameters could shift arguments that are passed by position. Directly after borderStroke and before onClick is the least disruptive spot: named arguments and trailing lambdas keep working. Only a call passing every argument by position, the click handler included, would need adjusting, which is improbable with this many parameters.

Some comments would stop being true, so they change along with the behaviour. The note that the button's height comes from the spinner and the padding rather than the text style holds only when there is no loading wording; wrapped wording can make the button taller. The opening description mentions only a label and a spinner, and it lists what the preview shows, so it has to cover the extra wording and the extra preview cases. The preview gains a loading button at content width with short wording, and a full-width one whose wording is long enough that it probably wraps on a phone screen.

A Compose UI test should pin down four cases. Loading without the new wording shows neither string. Loading with "Saving" shows "Saving" and not "Save". Idle with "Saving" supplied shows only "Save". Loading with blank wording keeps the spinner centred. A fifth check in a narrow container would confirm that the spinner stays 24dp wide next to a long string. The click handling described at the top of the source, where the loading flag guards the callback, needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined, transparent-background button whose content switches between a text label
- * and a small progress spinner. A single composable wraps the material Button, forwarding every
- * styling parameter and guarding the click callback with the loading flag. A private preview shows
- * the idle state at content width and the loading state at full width.
+ * and a small progress spinner, which can carry its own wording beside it. A single composable
+ * wraps the material Button, forwarding every styling parameter and guarding the click callback
+ * with the loading flag. A private preview shows the idle state at content width, the loading state
+ * with short and long wording, and the loading state with the spinner alone at full width.
  */
 package com.evrilio.checkrewards.presentation.composable.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +41,10 @@
 /**
  * The default background is white at zero alpha, so it is fully transparent and the 1dp black200
  * border is what outlines the button. Disabled keeps black1000 content over a black100 fill.
+ *
+ * @param loadingText wording drawn after the spinner while [isLoading] is true, in the same
+ * [textStyle] as the idle label. When it is null or blank the spinner is shown alone. It has no
+ * effect while the button is idle.
  */
 @Composable
 fun SecondaryButton(
@@ -60,6 +66,7 @@
     ),
     elevation: ButtonElevation? = null,
     borderStroke: BorderStroke? = BorderStroke(AppTheme.dimens.dp1, black200),
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Loading does not disable the button, so the enabled colors and border stay in place while
@@ -77,20 +84,29 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The label and spinner never show together. When isLoading is true, text is not drawn at
-        // all.
+        // The idle label and the spinner never show together. When isLoading is true, text is not
+        // drawn at all, and loadingText is the only wording the button can carry.
         if (!isLoading) {
             Text(
                 text = text,
                 style = textStyle
             )
         } else {
-            // The spinner is fixed at 24dp, so the button's height comes from this size plus the
-            // 16dp top and bottom padding rather than from the text style.
+            // The spinner is fixed at 24dp. Without loadingText, the button's height comes from
+            // this size plus the 16dp top and bottom padding rather than from the text style.
+            // It comes first in the row, so long wording wraps instead of squeezing it.
             CircularProgressIndicator(
                 modifier = Modifier.size(AppTheme.dimens.dp24),
                 color = blueberry400
             )
+            // Blank wording counts as none, so the gap never pushes a lone spinner off centre.
+            if (!loadingText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(AppTheme.dimens.dp16))
+                Text(
+                    text = loadingText,
+                    style = textStyle
+                )
+            }
         }
     }
 }
@@ -113,6 +129,34 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
 
+        // The loading wording replaces the label, so the button wraps the spinner and the wording.
+        SecondaryButton(
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.dp16),
+            text = "Testing",
+            isLoading = true,
+            elevation = null,
+            loadingText = "Please wait",
+            onClick = {
+            }
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+
+        // Wording too long for one line wraps beside the spinner.
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.dp16),
+            text = "Testing",
+            isLoading = true,
+            elevation = null,
+            loadingText = "Please wait, this can take a little longer than usual to finish",
+            onClick = {
+            }
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+
         // fillMaxWidth shows how the loading state looks when the button spans the screen minus
         // 16dp on each side.
         SecondaryButton(
